The bind method repeats the same lookup, null check and labeled break six times, once per child view. It tracks the missing id in a mutable local and uses a labeled block so a shared error path at the end can report it. This is hard to read and easy to get wrong when a view is added or renamed, for example by forgetting to update the id before the lookup. The method should state each required view once, in layout order. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing resource, and the same exceptions otherwise.

Today bind declares an int id outside a labeled block named missingId. For each of the six children it assigns the resource id to that variable, calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block if it is null. Only when all six lookups succeed does it reach the return that casts rootView to ConstraintLayout and calls the private constructor. Any break falls through to the code after the block, which turns the id still held in the variable into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The weakness is structural. Each child costs five lines that differ only in the id, the type and the local name. Correctness depends on a convention the compiler cannot enforce: the id variable has to be reassigned before each lookup, or the lookup would repeat the previous view's id. The labeled break is an unusual construct, and it needs two explanatory comments to be understood. Adding a seventh view to the layout means copying the pattern once more and getting all three parts right.

I want to pull the lookup-and-fail step into one private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as the caller's local. bind then becomes six single-line declarations in the current order, followed by the unchanged constructor call. The mutable id and the label both go away, because the helper already knows which id it failed on.

I considered a loop over an array of ids. It would leave the results as untyped Views that need casting back into six locals, and the per-view type would become less visible than it is now. I also considered keeping the labeled block and only shortening its body. That keeps the fragile shared id variable, which is the part most worth removing. A typed helper keeps every declaration checked by the compiler.

For the typing, the helper uses the generic form of View.findViewById, so the caller's declared type drives the inference. If a layout ever put the wrong widget class under one of these ids, the current code fails with a ClassCastException at the explicit cast inside bind. With the helper, the unchecked result is converted to the declared type when it is assigned to the local in bind. That is still a ClassCastException raised during bind, before any instance exists. The cast of rootView to ConstraintLayout stays exactly where it is, after all six lookups, so a wrong root type with all children present still fails at that cast, as the method's doc comment says.

Lookup order matters because only the first missing view is reported. The six calls keep the present sequence: tipoDocumentoCancella, tipoDocumentoContainer, tipoDocumentoDescrizione, tipoDocumentoImage, tipoDocumentoImg, tipoDocumentoObbligo. Take a root that lacks tipoDocumentoImage. Under the present lines the first three lookups succeed, id is left holding R.id.tipoDocumentoImage, and the exception message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first three helper calls return their views. The fourth call finds null and throws from inside the helper with that same message. No later lookup runs in either version. For a complete row layout, both versions return a binding whose fields are the same six view instances.

Callers are untouched. The adapter inflates through inflate(inflater, parent, false), which still delegates to bind. Its view holder reads image, obligationIcon, deleteIcon, container and description, and those fields, their names and their types stay the same. The constructor keeps its signature and its claim that bind has checked every argument for null. The class comment about the first missing view stopping the lookup with a NullPointerException naming its resource also stays true. The only comments that become false are the two describing the labeled break, so I replace them with one short comment about order.

A test should inflate the real layout and assert that all six fields are non-null and that getRoot returns the inflated view. For each id in turn, it should also bind a root missing that id and check the exact message and that earlier lookups did not throw. A final case should pass a non-ConstraintLayout root that contains all six ids and expect a ClassCastException.

@@ -112,53 +112,29 @@
      */
     @NonNull
     public static FeaturePatologiaDocumentiItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that was not
-        // found, so the code after the block can name it.
-        missingId: {
-            id = R.id.tipoDocumentoCancella;
-            ImageView deleteIcon = (ImageView) rootView.findViewById(id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
+        // Looked up in this order; the first id that is not found stops binding and is reported.
+        ImageView deleteIcon = requireView(rootView, R.id.tipoDocumentoCancella);
+        ConstraintLayout container = requireView(rootView, R.id.tipoDocumentoContainer);
+        MaterialTextView description = requireView(rootView, R.id.tipoDocumentoDescrizione);
+        ImageView image = requireView(rootView, R.id.tipoDocumentoImage);
+        RelativeLayout imageContainer = requireView(rootView, R.id.tipoDocumentoImg);
+        ImageView obligationIcon = requireView(rootView, R.id.tipoDocumentoObbligo);
 
-            id = R.id.tipoDocumentoContainer;
-            ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        return new FeaturePatologiaDocumentiItemBinding((ConstraintLayout) rootView, deleteIcon,
+                container, description, image, imageContainer, obligationIcon);
+    }
 
-            id = R.id.tipoDocumentoDescrizione;
-            MaterialTextView description = (MaterialTextView) rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tipoDocumentoImage;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tipoDocumentoImg;
-            RelativeLayout imageContainer = (RelativeLayout) rootView.findViewById(id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tipoDocumentoObbligo;
-            ImageView obligationIcon = (ImageView) rootView.findViewById(id);
-            if (obligationIcon == null) {
-                break missingId;
-            }
-
-            return new FeaturePatologiaDocumentiItemBinding((ConstraintLayout) rootView, deleteIcon,
-                    container, description, image, imageContainer, obligationIcon);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names its full
+     * resource name when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; for example, if tipoDocumentoImage is absent, the first
-        // three lookups succeed, id stays at that id and the message reports its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
